The home cover and the book feature card are built the same way: a picture that must never set its own height, a title block in fixed light colours, and a right-to-left row laid over the picture with the copy on one side and an empty spacer on the other. Each piece builds all of this separately, including the measuring trick, which is explained only in the cover. Any tweak, or a third picture-backed card, means copying it again and keeping the copies in step. I want one shared construction for both pieces, with exactly the same appearance and behaviour on screen as today.

Both picture-backed builders in HomeDesign, homeCover and bookFeature, start the same way. Each makes a FrameLayout and an anonymous ImageView subclass whose onMeasure reports resolveSize(0, …) in both directions. Each sets a drawable, centre crop and no accessibility importance, then adds the picture at MATCH_PARENT in both directions. The override is the subtle part. Without it, the bitmap's pixel size would push the frame taller than the overlay row. The cover explains this in a three-line comment, while the card repeats the override with no explanation at all.

The title block repeats too. A column gets a strong title and then a 13sp subtitle in 0xffeee0c5. Only the title's size and colour differ: 29sp in 0xfffff4d9 on the cover, 27sp in white on the card. The action under the block is a Button on the cover and a TextView on the card. Both use the same LayoutParams, MATCH_PARENT by WRAP_CONTENT with a 12dp top margin, and both build them inline.

The overlay row is the third copy. Each piece takes row(), which already gives centre-vertical gravity and right-to-left layout, and sets padding and a minimum height. Each adds the copy with width 0 and some weight, adds an empty View with width 0, height 1 and another weight, and then adds the row to the frame at full width and WRAP_CONTENT height. The cover uses 1:1 weights and a 272dp minimum; the card uses 3:2 and 176dp. These differences are parameters, not different structures.

The plan is to pull this shared skeleton into a few private helpers next to the builders. pictureFrame takes a drawable resource and returns a frame whose first child is the unsized picture. The measuring comment moves there, reworded so it no longer speaks only of the cover. pictureCopy takes the title, the title size and colour, and the subtitle, and returns the column. belowCopy returns the 12dp-margined layout for whatever action sits under the copy. overlay takes the frame, the copy, the two weights and the minimum height. It builds the row, adds copy then spacer, attaches the row to the frame and returns it, so the caller can still set padding and, for the card, the scrim.

I considered going further and sharing the buttons too, but the two actions differ in more than parameters. The cover's is a real Button with a cartouche RippleDrawable, elevation and asymmetric relative padding. The card's is a TextView made tappable through interactive, with a white rounded fill and a content description without the arrow. Forcing them into one helper would need a flag per difference and would hide more than it saves, so only their placement is shared. A single helper that builds a whole picture card was another option, but the cover adds a fade between picture and row and an ornament after it. That ordering has to stay under the caller's control.

Child order in the frame is what decides drawing order, so it has to be kept exactly. Today the cover adds picture, fade, content row and accent, in that order. With the helpers, pictureFrame adds the picture at once, homeCover still adds the fade itself next, and overlay attaches the row when it is called. Calling overlay only after the fade and before the accent keeps the same four children in the same order. The card today adds picture then row, and with pictureFrame followed by overlay it still does.

Because overlay attaches the row as it builds it, padding and background are set on a row that is already in the frame. That makes no difference before layout. I still keep setPadding ahead of setBackground on the card's row, as the current lines have it, so the scrim gradient is applied after the padding just as today. A GradientDrawable without padding does not reset a view's padding, but keeping the order means I do not have to rely on that.

The frame backgrounds stay with the callers. The cover sets a flat 0xff092719 colour after pictureFrame returns. The card sets shape(0xff124c3f, 18) and calls setClipToOutline(true), so the picture is clipped to the 18dp corners. Setting the background after the picture is already a child changes nothing, since background and clipping apply to the frame as a whole.

Here are two concrete cases. The cover today ends up with a frame coloured 0xff092719 holding the hero picture, the 115dp fade, and a row padded 20, 28, 20, 58dp with a 272dp minimum. The copy and spacer are at weights 1 and 1, and the 28dp accent sits at the bottom. Under the helpers every one of those values is passed in or left in the caller unchanged. The only differences are that the 272dp minimum is applied inside overlay and the padding is applied after the row is attached. bookFeature("…", "…", null) today yields a rounded clipped card with the editorial picture and a row padded 16, 14, 16, 14dp, at least 176dp tall, with the right-to-left scrim and a two-line copy at weight 3 beside a spacer at weight 2. It still yields exactly that, with no button, because the null check around the action stays.

With open non-null, the card's action today gets its own buttonLayout declared inside the if block. It now gets belowCopy(), which builds the same MATCH_PARENT by WRAP_CONTENT params with topMargin dp(12). Each call returns a fresh LayoutParams. This matters because LayoutParams must not be shared between views, and the cover and card would otherwise be tempted to reuse one object.

Comments need care. The cover's long measuring comment moves to pictureFrame. The equal-weights comment becomes a shorter note beside the overlay call, and the bottom-padding comment stays with the padding. The card's three-to-two comment gains the 176dp minimum, since that number now sits in the same call. The scrim comment moves with the scrim. The class header says the image-backed pieces use fixed colours in both modes. That remains true, and I extend it to say they are assembled from one shared set of parts, so a reader of the header learns where to look.

Nothing callers rely on moves. homeCover(Runnable) and bookFeature(String, String, Runnable) keep their signatures and return the same view types, and the new helpers are private. The main activity builds the cover with an openStudy callback and the feature card with its text, and gets identical trees back. Everything uses only what the file already uses: column, row, text, shape, dp, ImageView, FrameLayout and LinearLayout.LayoutParams. No imports change, and Button and ImageView remain in use.

A test should pin down structure rather than pixels. For homeCover, it should check that the frame has four children in the order ImageView, plain View with a GradientDrawable background, LinearLayout, TextView, and that the row's minimum height and padding equal dp(272) and 20, 28, 20, 58dp. It should also check that the row's two children carry weights 1 and 1 and the button's margin is dp(12). For bookFeature, it should check two children, weights 3 and 2, a dp(176) minimum, clipToOutline set, and no button when open is null. With a non-null open, the copy should get a third child with topMargin dp(12) and the bare action text as content description. Measuring either frame with an exact width and an unspecified height should also give a height set by the row, not by the drawable. That guards the onMeasure override now that it lives in one place.

@@ -2,8 +2,10 @@
  * Builds the home screen's views in code, with each method returning a new detached view for the
  * caller to place. The constructor picks one set of text, muted and page colours from the dark
  * flag, and the builders draw from it, while the image-backed pieces use fixed colours in both
- * modes. Rows and columns run right to left, and tappable pieces share one helper that gives a
- * ripple over a rounded fill, a minimum touch height and a click that runs the given Runnable.
+ * modes and are put together from one shared set of parts: a picture that never sizes its frame,
+ * a title block, and a copy row laid over the picture. Rows and columns run right to left, and
+ * tappable pieces share one helper that gives a ripple over a rounded fill, a minimum touch
+ * height and a click that runs the given Runnable.
  */
 package ir.garvalix.reader;
 
@@ -132,24 +134,68 @@
     }
 
     /**
-     * Stacks a cropped picture, a bottom fade into the page colour, a title block with the read
-     * button on one half, and a centred ornament along the bottom edge.
-     */
-    FrameLayout homeCover(Runnable open) {
-        FrameLayout cover = new FrameLayout(activity); cover.setBackgroundColor(0xff092719);
+     * Starts a picture-backed piece: a frame whose first child is a centre-cropped, decorative
+     * picture stretched to the frame. The picture reports zero size unless the parent gives an
+     * exact one, so its pixel size never sets the frame's height; the overlay row does, and the
+     * picture then fills it. The caller sets the frame's own background.
+     */
+    private FrameLayout pictureFrame(int resource) {
+        FrameLayout frame = new FrameLayout(activity);
         ImageView image = new ImageView(activity) {
-            // Reports zero size unless the parent gives an exact one, so the picture's pixel size
-            // never sets the cover height; the content row, at least 272dp tall, does, and the
-            // image then fills it.
             @Override protected void onMeasure(int width, int height) {
                 setMeasuredDimension(resolveSize(0, width), resolveSize(0, height));
             }
         };
-        image.setImageResource(R.drawable.ramze_home_hero);
+        image.setImageResource(resource);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        cover.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the title block of a picture-backed piece: a strong title over a 13sp line, both in
+     * fixed light colours that read on the picture in either mode.
+     */
+    private LinearLayout pictureCopy(String title, int titleSize, int titleColor, String subtitle) {
+        LinearLayout copy = column();
+        copy.addView(text(title, titleSize, true, titleColor));
+        copy.addView(text(subtitle, 13, false, 0xffeee0c5));
+        return copy;
+    }
+
+    /** Fresh layout for an action under the title block: full column width, 12dp below it. */
+    private LinearLayout.LayoutParams belowCopy() {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.topMargin = dp(12); return layout;
+    }
+
+    /**
+     * Lays the copy over the picture as a right-to-left row, copy first so it sits on the right and
+     * an empty spacer on the left, sharing the width by the given weights. The row is added to the
+     * frame at full width and its own height, so its minimum height and the padding the caller
+     * sets decide how tall the frame is.
+     */
+    private LinearLayout overlay(FrameLayout frame, LinearLayout copy, int copyWeight,
+            int spacerWeight, int minimumHeight) {
+        LinearLayout content = row(); content.setMinimumHeight(dp(minimumHeight));
+        content.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+            copyWeight));
+        content.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, spacerWeight));
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Stacks a cropped picture, a bottom fade into the page colour, a title block with the read
+     * button on one half, and a centred ornament along the bottom edge.
+     */
+    FrameLayout homeCover(Runnable open) {
+        FrameLayout cover = pictureFrame(R.drawable.ramze_home_hero);
+        cover.setBackgroundColor(0xff092719);
         View fade = new View(activity);
         // Fades from the transparent background colour into the opaque one
         fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -158,13 +204,7 @@
         cover.addView(fade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             dp(115), Gravity.BOTTOM));
 
-        LinearLayout content = row();
-        // The large bottom padding keeps the button clear of the fade and the ornament at the foot
-        // of the cover.
-        content.setPadding(dp(20), dp(28), dp(20), dp(58)); content.setMinimumHeight(dp(272));
-        LinearLayout copy = column();
-        copy.addView(text("رمز آیه", 29, true, 0xfffff4d9));
-        copy.addView(text("مطالعه و یادگیری آیات", 13, false, 0xffeee0c5));
+        LinearLayout copy = pictureCopy("رمز آیه", 29, 0xfffff4d9, "مطالعه و یادگیری آیات");
         Button read = new Button(activity); read.setText("مطالعهٔ کتاب"); read.setAllCaps(false);
         read.setTypeface(UiStyle.uiFont(activity, true)); read.setTextColor(0xffffebbd);
         read.setTextSize(17); read.setMinHeight(dp(64)); read.setPaddingRelative(dp(46),
@@ -173,15 +213,12 @@
         read.setBackground(new RippleDrawable(ColorStateList.valueOf(0x40124c3f),
             activity.getDrawable(R.drawable.home_study_cartouche), null));
         read.setOnClickListener(view -> open.run()); UiMotion.touch(read);
-        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayout.topMargin = dp(12); copy.addView(read, buttonLayout);
-        content.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Equal weights give the copy half the width; in right-to-left order, the copy sits on the
-        // right and the empty spacer on the left.
-        content.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        cover.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+        copy.addView(read, belowCopy());
+        // Equal weights give the copy the right half; the row, at least 272dp tall, sets the height.
+        LinearLayout content = overlay(cover, copy, 1, 1, 272);
+        // The large bottom padding keeps the button clear of the fade and the ornament at the foot
+        // of the cover.
+        content.setPadding(dp(20), dp(28), dp(20), dp(58));
         TextView accent = text("─ ◈ ─", 16, false, 0xff9f7942);
         accent.setGravity(Gravity.CENTER); accent.setImportantForAccessibility(
             View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -195,43 +232,26 @@
      * action button only when open is not null.
      */
     FrameLayout bookFeature(String mainText, String action, Runnable open) {
-        FrameLayout card = new FrameLayout(activity); card.setBackground(shape(0xff124c3f, 18));
+        FrameLayout card = pictureFrame(R.drawable.ramze_book_editorial);
+        card.setBackground(shape(0xff124c3f, 18));
         // Clips the picture to the card's 18dp rounded background.
         card.setClipToOutline(true);
-        ImageView image = new ImageView(activity) {
-            @Override protected void onMeasure(int width, int height) {
-                setMeasuredDimension(resolveSize(0, width), resolveSize(0, height));
-            }
-        };
-        image.setImageResource(R.drawable.ramze_book_editorial);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        card.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout content = row(); content.setPadding(dp(16), dp(14), dp(16), dp(14));
-        content.setMinimumHeight(dp(176));
-        // The scrim is darkest on the right, behind the text, and clear on the left so the picture
-        // shows through.
-        content.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-            new int[]{0xe8072b23, 0xbd072b23, 0x00072b23}));
-        LinearLayout copy = column();
-        copy.addView(text("رمز آیه", 27, true, 0xffffffff));
-        copy.addView(text(mainText, 13, false, 0xffeee0c5));
+        LinearLayout copy = pictureCopy("رمز آیه", 27, 0xffffffff, mainText);
         if (open != null) {
-            LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonLayout.topMargin = dp(12);
             // The arrow appears only in the visible label; the content description set below is
             // the bare action text.
             TextView openButton = text(action + "  ←", 15, true, 0xff124c3f);
             openButton.setGravity(Gravity.CENTER); interactive(openButton, 0xffffffff,
                 14, open); openButton.setContentDescription(action);
-            copy.addView(openButton, buttonLayout);
+            copy.addView(openButton, belowCopy());
         }
-        // Weights of 3 to 2 give the text column about three fifths of the row.
-        content.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-        content.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 2));
-        card.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)); return card;
+        // Weights of 3 to 2 give the text column about three fifths of a row at least 176dp tall.
+        LinearLayout content = overlay(card, copy, 3, 2, 176);
+        content.setPadding(dp(16), dp(14), dp(16), dp(14));
+        // The scrim is darkest on the right, behind the text, and clear on the left so the picture
+        // shows through.
+        content.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{0xe8072b23, 0xbd072b23, 0x00072b23}));
+        return card;
     }
 }
